Approving or rejecting a trip gives poor feedback. When a decision request succeeds, the toast always says "审批通过", even when the screen sent a rejection. When the request fails, nothing appears at all. The user cannot tell whether the action went through, and may tap again or leave thinking it worked. The decision request should be able to carry its own success text, defaulting to today's "审批通过". A failed decision should show a short failure toast and leave the list as it is, so the trip can be decided again. Existing constructions should keep working unchanged.

This class handles results for two kinds of request, chosen by the reqType given at construction. Case 2 is the decision request. On a SuccessResult it shows the fixed toast "审批通过", sets fragment.page to 0 and calls fragment.findItems(fragment.mIsApprove, fragment.page, 10) to reload the first page. On any other result it does nothing, and its own comment says so. There are two gaps here. The text is hard-wired to "approved", but a screen that sends a rejection through the same class would tell the user their trip was approved. A failed decision is also silent, so the user cannot tell whether the tap registered.

The request itself knows nothing about what the decision was. It only has the fragment, url, params and reqType. The success text therefore has to come in from whoever builds the request. That caller already knows whether it is approving or rejecting. I am adding a second constructor that takes the message. The existing four-argument constructor delegates to it with "审批通过", so every current construction behaves exactly as before.

I also considered deriving the text from reqType, for example adding a reqType 3 for rejections. That would make the switch grow a near-duplicate case, and the number is probably shared with the fragment's request-building code. A plain message argument is smaller and keeps reqType meaning only "which kind of response to parse".

The default and the failure text become two private static final String constants, so the fallback and the literal used by the old constructor cannot drift apart. If the new constructor receives null or a zero-length message, it falls back to the default. That way a caller passing an unset value still gets a sensible toast instead of an empty one. The field is final and assigned in the one constructor that calls super, which keeps the existing `this.fragment = fragment` pattern.

For failures I need to decide what counts as a failure. The current success test is exactly `result instanceof SuccessResult`, and I keep it. For the else branch I exclude ContentResult as well as SuccessResult. A decision endpoint that happened to answer with content is not clearly an error, and today it shows nothing. Only results that are neither SuccessResult nor ContentResult get the failure toast "审批失败，请重试". The list is not reloaded on failure and page is not touched, so the trip the user acted on stays visible for another attempt. The early return when fragment.lv_items is null still runs first, so a detached fragment still gets no toast, just as before.

Two examples. A decision built with the old constructor that comes back as a SuccessResult shows "审批通过" today and still shows "审批通过", then reloads page 0. A rejection built with the new constructor and the message "已驳回", which comes back as some error result, shows nothing today. Under the new lines it shows "审批失败，请重试" and leaves page and the adapter untouched. The same rejection coming back as a SuccessResult shows "已驳回" and reloads page 0.

Comments need mending. The case 2 comment claims that non-success results show nothing, which becomes false. The class header only describes the success path of type 2, so it gains a sentence about the configurable text and the failure toast. The note about the missing break still holds, because case 2 remains last. Case 1 is not touched. The other approval fragments in the program define their own classes called SimpleRequestImpl, with different constructor signatures, so they are unaffected. The fragment here probably still calls the four-argument form until it chooses to pass a rejection message.

A test should pin down several things. The old constructor yields "审批通过" on SuccessResult. A custom message is used verbatim. Null and empty messages fall back to the default. A non-success, non-content result produces the failure toast without calling findItems or changing page. A ContentResult in case 2 still produces no toast and no reload.

@@ -2,7 +2,9 @@
  * Receives the HTTP results for the trip approval fragment and branches on the reqType given at
  * construction. Type 1 is a page of trips: Gson parses it into Trip objects, which replace the
  * adapter's rows on page 0 and are appended on any other page. Type 2 is a decision: on success it
- * resets page to 0 and calls findItems again, and that result comes back through case 1.
+ * resets page to 0 and calls findItems again, and that result comes back through case 1. The
+ * success toast of a decision is "审批通过" unless another text is passed at construction, for
+ * example for a rejection. A decision that fails shows a failure toast and leaves the list as it is.
  */
 package com.tellatia.fragment.firm.approve;
 
@@ -22,11 +24,27 @@
 
 public class SimpleRequestImpl extends VolleyRequest {
 
+    private static final String DEFAULT_DECISION_MESSAGE = "审批通过";
+
+    private static final String DECISION_FAILED_MESSAGE = "审批失败，请重试";
+
     final FirmApproveListTripFragment fragment;
 
+    // Toast shown when a decision request (reqType 2) succeeds.
+    final String decisionMessage;
+
     public SimpleRequestImpl(FirmApproveListTripFragment fragment, String url, ContentValues params, int reqType) {
+        this(fragment, url, params, reqType, DEFAULT_DECISION_MESSAGE);
+    }
+
+    // Lets a decision request name its own success toast, e.g. for a rejection. A null or empty
+    // message falls back to the default text.
+    public SimpleRequestImpl(FirmApproveListTripFragment fragment, String url, ContentValues params, int reqType,
+                             String decisionMessage) {
         super(url, params, reqType);
         this.fragment = fragment;
+        this.decisionMessage = (decisionMessage == null || decisionMessage.length() == 0)
+                ? DEFAULT_DECISION_MESSAGE : decisionMessage;
     }
 
     @Override
@@ -66,12 +84,16 @@
             }
 
             case 2: {
-                // Results other than SuccessResult show nothing. Case 2 is the last case, so the
-                // missing break has no effect.
+                // A SuccessResult shows decisionMessage and reloads the first page. A ContentResult
+                // shows nothing; any other result shows a failure toast and leaves the list as it
+                // is, so the trip can be decided again. Case 2 is the last case, so the missing
+                // break has no effect.
                 if (result instanceof SuccessResult) {
-                    CommonUtil.showToast(fragment.getActivity(), "审批通过");
+                    CommonUtil.showToast(fragment.getActivity(), decisionMessage);
                     fragment.page = 0;
                     fragment.findItems(fragment.mIsApprove, fragment.page, 10);
+                } else if (!(result instanceof ContentResult)) {
+                    CommonUtil.showToast(fragment.getActivity(), DECISION_FAILED_MESSAGE);
                 }
             }
         }
